In the settings footer, the conditions for showing the delete-account entry and refreshing its click handler are spelled out in far more steps than they need. Make both read as the plain yes/no questions they are, with no change in when the entry appears or its handler is rebuilt.

The delete entry depends on one question: is either domain.isCuratedApp or domain.wasCreatedInBMA true? The present code answers it in three stages. It turns each boolean into an int, curatedFlag and createdInBmaFlag, through its own if/else, and then compares both ints with 0. A few lines further on, deleteInvalid starts as false and is switched to true inside an if on eventsChanged == 4. Neither intermediate step carries information, and the comment above the flags has to explain the conversion to 0 and 1 instead of just stating the rule.

I want the two domain fields tested directly with || and deleteInvalid assigned straight from the comparison. I considered keeping named locals as booleans, but the field names already say what they mean, so a copy adds nothing. I could also inline the comparison into the check beside emptyMarker, but deleteInvalid is a useful name for why the handler is rebuilt, so I keep it. The group keys and the calls that open the groups stay put, because the composer probably relies on them to match slots between passes.

With isCuratedApp false and wasCreatedInBMA true, the present lines produce 0 and 1, and the second comparison lets the entry through; the direct test gives false || true, which is also true. Both false produce 0 and 0 today and false || false afterwards, so the entry is left out either way. For the handler, eventsChanged of 4 gives true and 2 gives false in both forms. The one difference is that wasCreatedInBMA is no longer read when isCuratedApp is already true, which is harmless because it is a plain field read.

The comment about turning booleans into 0 or 1 becomes false, so it has to shrink to the rule itself. A test should pin down all four flag combinations, with the entry absent only when both are false, and check that a changed settingsEvents leads to a delete handler that uses the new instance.

@@ -308,32 +308,13 @@
 
                   composerImpl.endReplaceGroup();
                   composerImpl.startReplaceGroup(1461170580);
-                  int curatedFlag;
-                  // The delete entry appears when either flag holds; each boolean is first turned
-                  // into 0 or 1 and then tested. Example: isCuratedApp false and wasCreatedInBMA
-                  // true give 0 and 1, so the entry is drawn; both false skip it.
-                  if (domain.isCuratedApp) {
-                     curatedFlag = 1;
-                  } else {
-                     curatedFlag = 0;
-                  }
-
-                  int createdInBmaFlag;
-                  if (domain.wasCreatedInBMA) {
-                     createdInBmaFlag = 1;
-                  } else {
-                     createdInBmaFlag = 0;
-                  }
-
-                  if (curatedFlag != 0 || createdInBmaFlag != 0) {
+                  // The delete entry appears when either flag holds; both false skip it.
+                  if (domain.isCuratedApp || domain.wasCreatedInBMA) {
                      // The delete handler is remembered like the row handlers, under its own key
                      // inside the conditional group, and is rebuilt under the same settingsEvents
                      // test.
                      composerImpl.startReplaceGroup(1461170705);
-                     boolean deleteInvalid = false;
-                     if (eventsChanged == 4) {
-                        deleteInvalid = true;
-                     }
+                     boolean deleteInvalid = eventsChanged == 4;
 
                      Object deleteRemembered = composerImpl.rememberedValue();
                      if (deleteInvalid || deleteRemembered == emptyMarker) {
